The shared-route search gives different answers depending on how the search box looks rather than what it means. Clearing the search brings back every route in the source list, including ones without a positive shared id that a typed search would never show. Also, any stray space counts as part of the search text. "bay " with a trailing space finds nothing, and a box holding only spaces is treated as a real search instead of an empty one. An empty or blank search should list exactly the shared routes, and leading or trailing spaces should not affect matching.

performFiltering has two separate paths. When the constraint is null or has length zero, it puts sourceList itself into the results, with sourceList.size() as the count, and returns early. Any other constraint is lowercased and compared against each route. A route is kept only if getSrid() is greater than zero and its lowercased route name, driver name or description contains the text. The srid rule exists only in the second path, so clearing the search shows a different kind of list from the one a search shows.

That gap is visible in the list. Take a source list with route A, srid 5, named "Bayside Loop", and route B, srid 0, named "Bay Express". Typing "bay" shows only A, because B fails the srid test. Clearing the box shows both, count 2, so B, which the filter treats as not shared, reappears as soon as the search is empty. With the new lines the empty search yields only A, count 1, the same set any search would start from.

The second weakness is whitespace. The constraint is used exactly as given, so "bay " with a trailing space becomes the filter string "bay ". "bayside loop" does not contain that, so A drops out. "bay express" does contain it, but B fails the srid test, so the search comes back empty. A box with only spaces has a non-zero length, so it skips the empty path and searches for literal spaces, typically finding nothing. In both cases the results depend on keystrokes the user cannot see. Trimming the constraint before lowercasing fixes both: "bay " becomes "bay", matches A, and returns count 1, and a blank box becomes an empty string and is handled like a cleared search.

I want one rule for all inputs rather than a second copy of the srid test in the empty branch. I will move the test into a small private static helper, matches, that takes the route and the prepared filter string. It returns false for srid of zero or less, true for an empty filter string, and otherwise the same three contains checks as before. The loop then calls this for every route, and the early return for an empty constraint goes away. A null constraint becomes the empty string, so it follows the same path. The alternative, filtering by srid inside the old early-return branch, would keep two paths that could drift apart, as the present two already differ on the srid test.

One consequence callers will notice: an empty search no longer returns the sourceList object itself. It returns a new list, as a typed search already does. publishResults assigns results.values to MyApplication.sharedRoutes in mode 1 and MyApplication.receivedRoutes in mode 2, and then points the adapter's routes at that global. After a cleared search, that global will be a filtered copy, not the list the filter was built with. That matches the state after any non-empty search, so code that already copes with a searched state should cope with this one. Still, anything that relied on the global being the same object as the adapter's original list after clearing should probably be checked. The four places that construct the filter pass either the fragment's shared list or the adapter's own routes, so nothing about how it is built changes.

The debug logging stays as it is for real searches. It still logs "Group search results:" for mode 1 and "All search results:" for mode 2, with the count. The old empty path returned before the logging and so never logged. To keep that, the new code returns before the logging when the trimmed filter string is empty. A blank or whitespace-only search therefore logs nothing, as a cleared search did before. publishResults itself needs no change. The header comment needs one, because it describes the shared-id requirement as tied to the search text. It should now say that whitespace is trimmed and that a blank search lists every shared route.

Edge cases: a constraint of only spaces is handled the same as an empty one. Inner spaces are kept, so "bayside loop" still matches as a phrase, and no new multi-word matching is introduced. Routes with srid zero or less never appear, whatever the search text. The null check on sourceList and the null return that follows it stay unchanged. Lowercasing keeps the default locale as before, since locale handling is a separate concern from this one.

A test should build a source list mixing positive and non-positive srid values. It should then check that null, "", and "   " all give only the positive-srid routes with a matching count. It should check that "bay " and " Bay" give the same results as "bay". It should check that an empty search returns a list that is not the same instance as the source list. It should also check that a typed search still matches on driver name and description, not only on route name, so the move into the helper has not lost one of the three checks.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of shared routes to those whose name, driver name or description contains the
- * search text, ignoring case. A positive shared id is also required. performFiltering builds the
- * result list; publishResults then picks a global list, main shared or received, by filter mode.
+ * search text, ignoring case and surrounding spaces. A positive shared id is always required, so
+ * a blank search lists every shared route. performFiltering builds a new result list each time;
+ * publishResults then picks a global list, main shared or received, by filter mode.
  * It points the adapter at that list, sets its ad position to -1 so no ad row appears, and
  * notifies the adapter.
  */
@@ -41,32 +42,42 @@
         if (sourceList == null)
             return null;
         final FilterResults results = new FilterResults();
-        // An empty search returns the source list object itself, not a copy.
-        if (constraint == null || constraint.length() == 0) {
-            results.values = sourceList;
-            results.count = sourceList.size();
-            return results;
-        }
+        // Surrounding spaces are dropped; a blank search keeps every shared route (srid > 0)
+        // and, like any other search, returns a new list rather than the source list itself.
         // Both sides are lowercased, so "Bay" matches a route named "bayside loop".
-        final String filterString = constraint.toString().toLowerCase();
+        final String filterString = constraint == null ? "" :
+                constraint.toString().trim().toLowerCase();
         final List<SharedRouteBean> filterList = new ArrayList<>();
         final int size = sourceList.size();
         for (int i = 0; i < size; i++) {
             final SharedRouteBean route = sourceList.get(i);
-            // only shared routes (srid > 0) can match
-            if (route.getSrid() > 0 && (route.getRouteName().toLowerCase().contains(filterString) ||
-                    route.getDriverName().toLowerCase().contains(filterString) ||
-                    route.getRouteDesc().toLowerCase().contains(filterString))) {
+            if (matches(route, filterString)) {
                 filterList.add(route);
             }
         }
         results.values = filterList;
         results.count = filterList.size();
+        if (filterString.length() == 0)
+            return results;
         if (filterMode == 1)
             Log.d("BusRoutes", "Group search results:" + results.count);
         else if (filterMode == 2)
             Log.d("BusRoutes", "All search results:" + results.count);
         return results;
+    }
+
+    /**
+     * Only shared routes (srid > 0) can match. An empty filter string matches every shared
+     * route; otherwise the lowercased name, driver name or description must contain it.
+     */
+    private static boolean matches(final SharedRouteBean route, final String filterString) {
+        if (route.getSrid() <= 0)
+            return false;
+        if (filterString.length() == 0)
+            return true;
+        return route.getRouteName().toLowerCase().contains(filterString) ||
+                route.getDriverName().toLowerCase().contains(filterString) ||
+                route.getRouteDesc().toLowerCase().contains(filterString);
     }
 
     @Override
